The payment account sheet does more work per row than it needs to. Each time a row is bound while scrolling, it builds fresh listeners and walks a long chain of string comparisons to pick the icon and texts. Switching between the "mine" and "temporary" filters throws away every visible row and binds the whole list again from scratch. The sheet should bind rows cheaply and switch filters without discarding rows that can be reused. Displayed rows, selection behaviour, empty-state messages and the posted results must stay exactly as they are.

The adapter's `onBindViewHolder` is the method RecyclerView calls most often, once for every row that scrolls into view and once for every row after a data change. At the moment it allocates two new lambdas on every call. One is the `OnCheckedChangeListener` that captures `item`, and the other is the row click listener that captures `holder`. Neither depends on anything except the holder and the item it currently shows, so a new pair per bind is pure garbage. The holder itself never changes its views, so its listeners can be created once, when the holder is created.

To do that, the check listener cannot capture `item` any more, because the holder outlives any single item. I give `AccountViewHolder` a `boundAccount` field that `onBindViewHolder` updates, plus a `checkListener` field holding the listener made in `onCreateViewHolder`. That listener calls `onAccountChecked(holder.boundAccount, ...)`. It reads the field when the event fires, and the field was set during the bind that attached the listener, so it reports the same account the old captured `item` did. The row click listener moves into `onCreateViewHolder` too. It only calls `checkRadio(holder, view)`, which touches nothing item-specific.

The detach-then-reattach dance around `setChecked` stays. It is what stops a recycled view from reporting a check for the item it used to show, and detaching costs nothing. What changes is that the reattach passes the cached `holder.checkListener` instead of a fresh lambda. The identity comparison with `selectedAccount` and the update of `checkedButton` keep their meaning. I only compute the comparison once into a local.

`fillFields` is the other half of the bind cost. For an account with `pay_rec_id` "8", the current chain calls `"1".equals`, then "2", "3", "4", "6" and "7", and finally matches "8". That is seven string comparisons, and the same two `setText` expressions are copied into six branches. Every known code is a single character, so I check the length once, take `charAt(0)` and switch on the char to pick the drawable. Then I set the two texts with only the two real distinctions. Code '1' reads `bk_name` and then `account_name` for the payment text, and code '3' shows `card_name` for the name. Everything else uses `pr_name` and then `account_type`, and `card` and then `account_num`. The drawable ids are only assigned to a local, not used as case labels, so it does not matter whether they are compile-time constants.

I considered switching on the String itself, which the language allows. But that hashes the string and then still calls `equals` on the match, and it throws on a null `pay_rec_id`, where the present chain silently does nothing. A char switch behind a null-and-length check is cheaper and keeps the "any other code sets nothing" behaviour. For null, for "5", for "10" or for an empty string, the method returns before touching a view, just as the old chain fell through every branch. The comment above the method is updated to say that a missing code also sets nothing, and why the dispatch is on the character.

There is one more saving in the bind. When the holder is asked to show the very object it already shows, which can happen with a change notification at the same position, the icon and both texts are already right. I skip `fillFields` in that case. Each `setText` can request a layout, so avoiding three view updates per row on such rebinds is worthwhile. The comparison is by identity, like the selection check, so a different object with equal fields is still filled normally.

The filter switch in `onAccountTypeChanged` currently clears `accounts`, nulls `selectedAccount` and `checkedButton`, refills the list and calls `notifyDataSetChanged`. That notification tells RecyclerView nothing about what moved. Without stable ids every holder is marked invalid and goes back through the recycled pool, all rows are rebound, and any holder beyond the pool's capacity has to be inflated again. The clearing and resetting code also appears twice, once per branch.

I fold the list swap into one adapter method, `replaceItems`. It records the old size, clears `items`, adds the new source if there is one, and resets `selectedAccount` and `checkedButton`. Then it reports the minimum of the two sizes as changed and the difference as removed or inserted at the tail. The changed range carries a payload object, `PAYLOAD_REBIND`. The default item animator can reuse the holder already on screen when the payload list is non-empty, instead of creating a second holder to cross-fade into. The default three-argument `onBindViewHolder` forwards to the two-argument one, so no separate payload handling is needed. The constant lives in the outer class because a non-constant static field is not allowed inside a non-static inner class.

The method takes a `Collection<? extends PaymentAccountResp>`, which needs a new `java.util.Collection` import. That is the same shape `addAll` already accepts, so whatever list type `normal.list` and `prov.list` have today, which are probably lists of `PaymentAccountResp`, passes through unchanged. It also accepts null, which simplifies both branches. In the "mine" branch the empty-text handling stays as it is, and the branch ends with `adapter.replaceItems(accountListResp.normal.list)` whether that list is null, empty or full. In the "temporary" branch a local `shown` starts as null and is set to `prov.list` only on the path that used to add it. That path is `open` not equal to 0 and a non-empty list. `replaceItems(shown)` is then called once. So `prov.open == 0` still yields an empty list regardless of what `prov.list` holds.

Take a concrete switch from three normal accounts to five temporary ones. Today that is one `notifyDataSetChanged` and a full rebind of every row. With the new code it becomes `notifyItemRangeChanged(0, 3, payload)` followed by `notifyItemRangeInserted(3, 2)`. The three visible holders are rebound in place and two rows are added. Switching back from five to three gives a change over 0..3 and `notifyItemRangeRemoved(3, 2)`. Switching from three normal accounts to temporary with `prov.open == 0` passes null, so the new size is 0. There is no changed range, and `notifyItemRangeRemoved(0, 3)` fires. In every case `items` ends with exactly the contents the old code put into `accounts`, and the selection ends null.

`accounts` and `adapter.items` are still the same list object, and it is still mutated in place. So the comment in `onViewCreated` about changing it in place remains true. The comment above the selection reset in `onAccountTypeChanged` now says the reset happens inside `replaceItems`, and it keeps the note that ids other than `rb_my` and `rb_temp` change nothing. The text, empty messages and visibility changes in both branches are untouched, and so is their order relative to the adapter notification, because the adapter is only notified at the end in both versions.

Some edge cases need care. `checkedButton` is nulled before the notifications, as before, so a rebind of the old selected view cannot leave a stale pointer to it once `selectedAccount` is null. A row tapped after a switch goes through the cached click listener to `checkRadio`. That checks the radio button, which fires the cached check listener with the holder's current `boundAccount`, so confirm returns the account shown under the new filter. Callers that open the sheet, tap a row and confirm, or that count adapter items after binding, see the same counts and the same account in the result bundle.

A test should pin several things down. After switching to `rb_temp` with three normal and five temporary accounts, `getItemCount` is 5. Tapping row 0 after the switch and confirming posts the first temporary account. Confirming right after a switch shows the "请选择付款账号" toast and posts nothing. `prov.open == 0` empties the list even when `prov.list` is full. For `fillFields`, a row with code "3" shows `card_name`, a row with code "1" and an empty `bk_name` shows `account_name`, and a row with a null or unknown code leaves whatever the views held.

@@ -38,6 +38,7 @@
 import com.tech.pay.ui.trading.buy.bean.PaymentAccountResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaymentAccountSheet extends BottomSheetDialogFragment {
 
@@ -45,6 +46,10 @@
 
     public ArrayList<PaymentAccountResp> accounts;
     public AccountAdapter adapter;
+
+    // Payload sent with the changed range after a filter switch. A non-empty payload lets the item
+    // animator rebind the holder already on screen instead of creating a second one to cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public static PaymentAccountSheet newInstance(PaymentAccountListResp accountListResp, String title) {
         PaymentAccountSheet dialog = new PaymentAccountSheet();
@@ -160,27 +165,21 @@
             binding.addAccountText.setText("添加账号");
             binding.addAccountLayout.setVisibility(View.VISIBLE);
 
-            // The selection is reset along with the list, so an account picked under one filter
-            // cannot be confirmed after switching. Checked ids other than `rb_my` and `rb_temp`
-            // change nothing.
-            accounts.clear();
-            adapter.selectedAccount = null;
-            adapter.checkedButton = null;
+            // `replaceItems` resets the selection along with the list, so an account picked under
+            // one filter cannot be confirmed after switching. Checked ids other than `rb_my` and
+            // `rb_temp` change nothing.
             if (accountListResp.normal.list == null || accountListResp.normal.list.size() == 0) {
                 binding.emptyText.setText("请先添加收款账号");
                 binding.emptyText.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyText.setVisibility(View.GONE);
-                accounts.addAll(accountListResp.normal.list);
-            }
-            adapter.notifyDataSetChanged();
+            }
+            adapter.replaceItems(accountListResp.normal.list);
         } else if (checkedId == R.id.rb_temp) {
             binding.titleText.setText("以下为临时账号，可使用才显示");
             binding.addAccountText.setText("添加临时账号");
 
-            accounts.clear();
-            adapter.selectedAccount = null;
-            adapter.checkedButton = null;
+            Collection<? extends PaymentAccountResp> shown = null;
             // `prov.open == 0` means temporary accounts are closed. The list stays empty and the
             // add link is hidden, whatever `prov.list` holds.
             if (accountListResp.prov.open == 0) {
@@ -194,10 +193,10 @@
                     binding.emptyText.setVisibility(View.VISIBLE);
                 } else {
                     binding.emptyText.setVisibility(View.GONE);
-                    accounts.addAll(accountListResp.prov.list);
+                    shown = accountListResp.prov.list;
                 }
             }
-            adapter.notifyDataSetChanged();
+            adapter.replaceItems(shown);
         }
     }
 
@@ -243,6 +242,31 @@
 
         public AccountAdapter(ArrayList<PaymentAccountResp> items) {
             this.items = items;
+        }
+
+        // Swaps in the accounts of another filter and clears the selection. Positions present
+        // before and after are reported as changed, with a payload so the holders on screen are
+        // rebound in place, and only the difference in count is reported as removed or inserted.
+        // A full data-set change would instead mark every holder invalid, rebind all rows and
+        // inflate again any holder the recycled pool cannot keep.
+        public void replaceItems(@Nullable Collection<? extends PaymentAccountResp> source) {
+            int oldSize = items.size();
+            items.clear();
+            if (source != null) {
+                items.addAll(source);
+            }
+            selectedAccount = null;
+            checkedButton = null;
+            int newSize = items.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+            }
+            if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
         }
 
         // Only one radio button is checked at a time across all rows
@@ -278,14 +302,25 @@
         public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             SelectPaymentItemBinding binding = SelectPaymentItemBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new AccountViewHolder(binding);
+            AccountViewHolder holder = new AccountViewHolder(binding);
+            // The listeners are made once per holder rather than on every bind. The check listener
+            // reads the account the holder shows when the event fires, so binding a row allocates
+            // nothing and a recycled row still reports the item it currently displays.
+            holder.checkListener = (buttonView, isChecked) -> onAccountChecked(holder.boundAccount, buttonView, isChecked);
+            binding.getRoot().setOnClickListener(view -> checkRadio(holder, view));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
 
             PaymentAccountResp item = items.get(position);
-            holder.fillFields(item);
+            // When the holder already shows this exact account, its icon and texts are already
+            // right, so they are not set again and no layout is requested for them.
+            if (holder.boundAccount != item) {
+                holder.fillFields(item);
+                holder.boundAccount = item;
+            }
 
             // The old listener is removed before `setChecked`, so restoring state on a recycled
             // view does not report a check for whichever item the view showed before.
@@ -293,12 +328,12 @@
             // Items are compared by identity, so only the exact object that was chosen shows as
             // checked. Recording its button keeps the single-choice unchecking pointed at the view
             // that now shows it.
-            holder.binding.rbItem.setChecked(item == selectedAccount);
-            if (item == selectedAccount) {
+            boolean selected = item == selectedAccount;
+            holder.binding.rbItem.setChecked(selected);
+            if (selected) {
                 checkedButton = holder.binding.rbItem;
             }
-            holder.binding.rbItem.setOnCheckedChangeListener((buttonView, isChecked) -> onAccountChecked(item, buttonView, isChecked));
-            holder.binding.getRoot().setOnClickListener(view -> checkRadio(holder, view));
+            holder.binding.rbItem.setOnCheckedChangeListener(holder.checkListener);
         }
 
         @Override
@@ -316,40 +351,60 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The account this holder shows and the check listener made for it once in
+        // `onCreateViewHolder`. The listener reads `boundAccount` when the radio button changes.
+        PaymentAccountResp boundAccount;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         private void fillFields(PaymentAccountResp account) {
             // `pay_rec_id` picks the icon and the text fields. Code "1" uses `bk_name` and then
             // `account_name`, "3" shows `card_name`, and the rest use `pr_name` and then
             // `account_type`. Each falls back to `account_num` when `card` is empty. Any other
-            // code sets nothing.
-            if ("1".equals(account.pay_rec_id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_bank);
+            // code, including a missing one, sets nothing. The known codes are all one character,
+            // so the code is dispatched on that character once instead of being compared against
+            // each string in turn.
+            String code = account.pay_rec_id;
+            if (code == null || code.length() != 1) {
+                return;
+            }
+            char kind = code.charAt(0);
+            int icon;
+            switch (kind) {
+                case '1':
+                    icon = R.drawable.wallet_ic_bank;
+                    break;
+                case '2':
+                    icon = R.drawable.wallet_ic_alipay;
+                    break;
+                case '3':
+                    icon = R.drawable.wallet_ic_wechat;
+                    break;
+                case '4':
+                    icon = R.drawable.wallet_ic_usdt;
+                    break;
+                case '6':
+                    icon = R.drawable.wallet_ic_ecny;
+                    break;
+                case '7':
+                    icon = R.drawable.wallet_ic_unionpay;
+                    break;
+                case '8':
+                    icon = R.drawable.wallet_ic_qq;
+                    break;
+                default:
+                    return;
+            }
+            binding.ivLogo.setImageResource(icon);
+            if (kind == '1') {
                 binding.tvPayment.setText(!TextUtils.isEmpty(account.bk_name) ? account.bk_name : account.account_name);
+            } else {
+                binding.tvPayment.setText(!TextUtils.isEmpty(account.pr_name) ? account.pr_name : account.account_type);
+            }
+            if (kind == '3') {
+                binding.tvName.setText(account.card_name);
+            } else {
                 binding.tvName.setText(!TextUtils.isEmpty(account.card) ? account.card : account.account_num);
-            } else if ("2".equals(account.pay_rec_id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_alipay);
-                binding.tvPayment.setText(!TextUtils.isEmpty(account.pr_name) ? account.pr_name : account.account_type);
-                binding.tvName.setText(!TextUtils.isEmpty(account.card) ? account.card : account.account_num);
-            } else if ("3".equals(account.pay_rec_id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_wechat);
-                binding.tvPayment.setText(!TextUtils.isEmpty(account.pr_name) ? account.pr_name : account.account_type);
-                binding.tvName.setText(account.card_name);
-            } else if ("4".equals(account.pay_rec_id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_usdt);
-                binding.tvPayment.setText(!TextUtils.isEmpty(account.pr_name) ? account.pr_name : account.account_type);
-                binding.tvName.setText(!TextUtils.isEmpty(account.card) ? account.card : account.account_num);
-            } else if ("6".equals(account.pay_rec_id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_ecny);
-                binding.tvPayment.setText(!TextUtils.isEmpty(account.pr_name) ? account.pr_name : account.account_type);
-                binding.tvName.setText(!TextUtils.isEmpty(account.card) ? account.card : account.account_num);
-            } else if ("7".equals(account.pay_rec_id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_unionpay);
-                binding.tvPayment.setText(!TextUtils.isEmpty(account.pr_name) ? account.pr_name : account.account_type);
-                binding.tvName.setText(!TextUtils.isEmpty(account.card) ? account.card : account.account_num);
-            } else if ("8".equals(account.pay_rec_id)) {
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_qq);
-                binding.tvPayment.setText(!TextUtils.isEmpty(account.pr_name) ? account.pr_name : account.account_type);
-                binding.tvName.setText(!TextUtils.isEmpty(account.card) ? account.card : account.account_num);
             }
         }
 
